Network calls in activities built on the common base run through the helper whose name already says it shows no loading. While a request is in flight, nothing on screen shows that the app is busy, so users tap again or think it has hung. A counterpart is wanted that shows a loading indicator while the request runs and closes it when the request ends. It must keep the immersive fullscreen look, let the user back out of a slow request, and never leak a window when the activity is destroyed.

The base class offers one way to run Rx work: `addObservableNoLoading`. It subscribes on the io scheduler, observes on the main thread and keeps the subscription in a lazily created `CompositeDisposable`. A success goes to `resultListener.onResult(t)` and an error to `onResult(null)`, and both are suppressed once the activity is finishing or destroyed. The name already says what is missing. There is no variant that tells the user something is happening, so every screen that loads data starts a request silently and waits for the listener. On a slow connection the screen just sits there.

I want a second entry point, `addObservable`, with exactly the same delivery rules, so callers can switch between the two without rethinking null handling. The only difference is that a loading dialog is visible from the call until the observable terminates. Keeping `addObservableNoLoading` untouched matters. The picture book introduction screen already calls it with a lambda that checks `bean == null || !isSuccess(...)`, and that path has to behave exactly as it does today.

Several requests can overlap. A screen may fire two calls in `onCreate`. So the dialog cannot be tied to one subscription. I use a single shared `AlertDialog` and an `mLoadingCount`. `showLoading` increments the count and shows the dialog if it is not already showing. `hideLoading` decrements, never below zero, and dismisses only when the count reaches zero. For example, two overlapping calls take the count to 1 and then 2. When the first finishes the count drops to 1 and the dialog stays up. When the second finishes it drops to 0 and the dialog is dismissed. Today the same two calls show nothing at any point.

To pair every show with exactly one hide, I place `doFinally(this::hideLoading)` after `observeOn(AndroidSchedulers.mainThread())`. `doFinally` runs once per subscription, whether it ends by completion, error or disposal. Because it sits after the main-thread observeOn, the completion and error cases run it on the main thread after the listener has been called. Disposal runs it on whichever thread disposes. In this class that is always the main thread, from `onDestroy` or the dialog's cancel callback. An observable that emits several items keeps the dialog up until it terminates, which is the natural meaning of "while the request runs". An observable that never terminates keeps it up until the user cancels. That is one reason the dialog must be cancelable.

Cancelling needs its own container. If the back key cleared `mCompositeDisposable`, it would also kill requests started without loading, which the user never saw and did not mean to stop. So requests with loading go into a separate `mLoadingDisposable`. The cancel listener calls `clear()` on it rather than `dispose()`, so the container can be reused for later requests. Clearing disposes each subscription, and each `doFinally` then calls `hideLoading`. The count therefore comes back down on its own. I still set it to 0 afterwards as a safety net. For cancelled requests the listener receives nothing, not even null. I document that on the method, because a caller that only reacts to null as failure must know cancellation is silent. Touch outside is disabled so an accidental tap next to the spinner does not cancel.

The harder part is fullscreen. `onCreate` sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `FULLSCREEN` and `IMMERSIVE_STICKY` on the decor view, and `onWindowFocusChanged` reapplies a similar set whenever focus changes. A normal dialog is a separate, focusable window with its own system UI visibility. Showing it brings the navigation bar back for as long as it is up. The base class clearly goes out of its way to avoid that. I show the dialog with `FLAG_NOT_FOCUSABLE` set, copy the activity decor view's current `getSystemUiVisibility()` onto the dialog's decor view, and then clear the flag so the dialog can take focus for the back key. The dialog window also gets `FLAG_FULLSCREEN` and a transparent background, so only the `ProgressBar` is visible over the content.

When the dialog is dismissed the activity regains focus, and `onWindowFocusChanged` reapplies its flags as it already does. Nothing there needs to change.

The dialog content is built in code: a `FrameLayout` holding a `ProgressBar` centred with `Gravity.CENTER`. I do not use a layout resource. A resource would add a file outside this class, and the base must work for every subclass whatever theme it uses. I use `androidx.appcompat.app.AlertDialog` rather than the platform `ProgressDialog`. The activity is already an `AppCompatActivity`, and `ProgressDialog` is deprecated. The new imports are `Color`, `ColorDrawable`, `Gravity`, `Window`, `FrameLayout`, `ProgressBar` and the appcompat `AlertDialog`. All come from the SDK or a library the class already depends on.

`addObservable` returns early when the activity is already finishing or destroyed. Showing a dialog then would throw a bad-token error or leak a window, and the listener would never be called anyway. The existing variant would subscribe but suppress delivery, so from the caller's point of view the outcome is the same: nothing arrives.

`onDestroy` has to change in three ways. First, the dialog is dismissed and the reference dropped before the disposables are touched, so the activity never goes away with a dialog window still attached. Second, the count is reset. Third, `mLoadingDisposable` is disposed alongside `mCompositeDisposable`. Disposing it triggers `doFinally` → `hideLoading`. With the dialog reference already null and the count at zero, that call does nothing, which is why the order matters. The existing `cleanActivity` call and its comment stay as they are.

Comments need care too. The class header currently says Rx work goes through `addObservableNoLoading` into one `CompositeDisposable` that `onDestroy` disposes. After the change there are two containers, and `onDestroy` also closes the dialog, so the header has to say that. The comment on `mCompositeDisposable` stays true, because that field is still only created by `addObservableNoLoading`. I add a sentence to the existing method's Javadoc pointing to the loading variant, so readers of either method find the other.

I also considered simply adding a boolean parameter to `addObservableNoLoading`. That would contradict its name and change a signature existing callers rely on. A separate method is clearer and leaves every current caller compiling and behaving as before.

A test should check the following. A single request shows the dialog and dismisses it after `onResult`. Two overlapping requests keep the dialog up until the second ends. An erroring request still dismisses it and delivers null. Cancelling disposes only the loading requests, leaving a concurrent `addObservableNoLoading` request to deliver normally, and sends nothing to the cancelled listeners. Destroying the activity with the dialog showing leaves no leaked window and does not crash in `hideLoading`. It is also worth checking on a device that the navigation bar stays hidden while the spinner is up.

@@ -3,7 +3,9 @@
  * workaround, registers the activity in the application's stack, forces immersive fullscreen and
  * ends the process if a debugger is attached. The chosen language is applied earlier still, in
  * attachBaseContext. Rx work started through addObservableNoLoading is kept in one
- * CompositeDisposable that onDestroy disposes, together with removing the activity from the stack.
+ * CompositeDisposable and work started through addObservable, which shows a shared loading dialog
+ * until it ends, in a second one; onDestroy disposes both, closes the dialog and removes the
+ * activity from the stack.
  */
 package com.valnevex.platform.base;
 
@@ -11,14 +13,21 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Debug;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valnevex.platform.MyApplication;
@@ -40,6 +49,16 @@
      * never subscribe.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Holds only the requests started through addObservable, so cancelling the loading dialog
+     * disposes them without touching the requests that run without loading.
+     */
+    private CompositeDisposable mLoadingDisposable;
+    /**
+     * Shared by all requests with loading; shown while mLoadingCount is above zero.
+     */
+    private AlertDialog mLoadingDialog;
+    private int mLoadingCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -190,15 +209,26 @@
         super.onDestroy();
         // Removes the entry under the same simple class name that addActivityToStack used.
         MyApplication.cleanActivity(getActivityTag());
+        // The dialog goes first so no window outlives the activity; the hideLoading calls that
+        // disposing triggers then find nothing left to dismiss.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        mLoadingCount = 0;
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
+        if (mLoadingDisposable != null) {
+            mLoadingDisposable.dispose();
+        }
     }
 
     /**
      * Subscribes on the io scheduler and delivers on the main thread; an error is reported as
      * onResult(null), so callers must treat null as failure, and nothing is delivered once the
-     * activity is finishing or destroyed.
+     * activity is finishing or destroyed. Use addObservable when the user should see that the
+     * request is running.
      */
     public <T> void addObservableNoLoading(Observable<T> observable, ResultListener<T> resultListener) {
         if (null == mCompositeDisposable) {
@@ -215,4 +245,94 @@
                     }
                 }));
     }
+
+    /**
+     * Same delivery rules as addObservableNoLoading, but shows a loading dialog from the call
+     * until the observable terminates. Overlapping calls share one dialog, which stays up until
+     * the last of them has finished. Pressing back cancels the dialog and disposes every request
+     * still running with loading; their listeners then receive nothing, not even null. Nothing is
+     * started once the activity is finishing or destroyed.
+     */
+    public <T> void addObservable(Observable<T> observable, ResultListener<T> resultListener) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (null == mLoadingDisposable) {
+            mLoadingDisposable = new CompositeDisposable();
+        }
+        showLoading();
+        mLoadingDisposable.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::hideLoading)
+                .subscribe(t -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        resultListener.onResult(t);
+                    }
+                }, throwable -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        resultListener.onResult(null);
+                    }
+                }));
+    }
+
+    private void showLoading() {
+        mLoadingCount++;
+        if (null == mLoadingDialog) {
+            mLoadingDialog = createLoadingDialog();
+        }
+        if (mLoadingDialog.isShowing()) {
+            return;
+        }
+        Window window = mLoadingDialog.getWindow();
+        if (window == null) {
+            mLoadingDialog.show();
+            return;
+        }
+        // A focusable dialog window brings the system bars back; showing it unfocusable with the
+        // activity's flags copied keeps the screen immersive, then focus is handed back so the
+        // back key can cancel.
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        mLoadingDialog.show();
+        window.getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility());
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    private void hideLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0 && mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Back cancels the dialog; clearing disposes each request, whose doFinally brings the count
+     * back down, and the container stays usable for later requests.
+     */
+    private void cancelLoading() {
+        if (mLoadingDisposable != null) {
+            mLoadingDisposable.clear();
+        }
+        mLoadingCount = 0;
+    }
+
+    private AlertDialog createLoadingDialog() {
+        FrameLayout container = new FrameLayout(this);
+        ProgressBar progressBar = new ProgressBar(this);
+        container.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(container)
+                .setCancelable(true)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> cancelLoading());
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        return dialog;
+    }
 }
